This class holds the pieces of our HTTP requests, but every caller has to assemble them by hand. Each caller must remember the space after the Basic scheme. It has to measure Content-Length in bytes of the configured charset rather than in characters. It has to URL-encode and join the token request parameters itself. The two content types also spell out UTF-8 separately from the charset setting, so they can drift apart. I want this class to give callers ready-made Authorization values, Content-Length values and form bodies, all using its single charset setting. The existing constant values must not change.

Today the class is only static final fields. The charset is `charsetName = "UTF-8"`. The header names are `headerAuthorization` and `headerContentLength`, and the scheme word is `authSchemeBasic = "Basic"`. The form keys are `grantTypeKey` and `clientIdKey`, and `grantTypeClientCredentials` holds the grant value. None of these is a finished value a request can send. The Javadoc on `authSchemeBasic` says the scheme has no trailing space, so a full header needs a space added. That is a rule every caller has to get right on its own. The same holds for form bodies and for Content-Length, which counts bytes, not characters.

The two content types repeat the charset literally. `contentTypeJson` is "application/json;charset=UTF-8" and `contentTypeForm` is the form type with the same suffix. Their own comment admits that changing `charsetName` alone leaves both still declaring UTF-8. I can build both from `charsetName` with string concatenation. Concatenating a literal with a constant variable is still a compile-time constant expression. So the fields keep their exact values today and stay inlinable, and they follow `charsetName` from now on. The comment that says they are written out becomes false, so I replace it. The new comment says they are built from `charsetName` and that readers still need recompiling.

For the Authorization header I add `basicAuthorization(encodedCredentials)`. It returns `authSchemeBasic + " " + encodedCredentials`. I deliberately take credentials that are already encoded and do no Base64 work here. That keeps the class free of platform-dependent encoders, and it leaves how credentials are produced to whoever produces them today. For example, credentials "abc123" give "Basic abc123". The scheme comment stays true, and I point it at the helper.

For Content-Length I add `contentLength(body)`. It returns the length of `body.getBytes(charsetName)`. This is where character and byte counts split. A body of "é" has a String length of 1 but encodes to 2 bytes in UTF-8. A caller that sent `body.length()` would declare 1 and truncate the request. The byte length also follows `charsetName` automatically. `getBytes(String)` declares UnsupportedEncodingException. UTF-8 is always present on the platform, so a failure here means the constant itself is wrong. I wrap it in an IllegalStateException that names the charset, rather than forcing a checked exception on every caller.

For form bodies I add a public `formParameter(key, value)`. It encodes both sides through a private `formEncode` built on `URLEncoder.encode(text, charsetName)` and joins them with "=". It handles the same exception the same way. On top of it, `tokenRequestBody(clientId)` joins the grant pair and the client id pair with "&". It uses the existing key and value constants, so the parameter names on the wire are exactly those already defined. `tokenRequestBody("app one")` gives "grant_type=client_credentials&client_id=app+one", because URLEncoder writes a space as "+". A client id of "a&b" becomes "client_id=a%26b" and cannot break the body apart. Keeping `formParameter` public lets other requests reuse it with `applicationIdKey`, `accessTokenKey` or `scopeKey`. I don't need a separate builder for each of them.

I considered a separate utility class for these helpers. Everything they combine lives here, though, and they exist only to turn these constants into sendable values. Putting them beside the constants keeps the rules in one place. Because the helpers are compiled into this class, a change to a constant reaches callers that use the helpers once this class alone is recompiled. Callers that read the fields directly still need recompiling. The class header comment currently claims every member is a static final field. That becomes false, so I rewrite it to mention the helpers and to explain how the recompiling works for each.

On edge cases: a null body or a null form value is not guarded. `getBytes` or `URLEncoder.encode` throws a NullPointerException, the same as calling them directly would. An empty value encodes to an empty string, so `formParameter("scope", "")` gives "scope=". `basicAuthorization` simply concatenates, so a null argument yields "Basic null". Callers are expected to pass real credentials, which I note by describing the parameter as already encoded. The helpers need `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, so I add those imports after the package line. Both are standard library classes available on the platform.

Nothing existing is renamed or removed. Every field keeps its name, type, modifiers and value. Code that reads `contentTypeJson` or `contentTypeForm` still sees exactly "application/json;charset=UTF-8" and "application/x-www-form-urlencoded;charset=UTF-8". No setting a server depends on changes. The token body uses the same keys and grant value the server already expects, now encoded consistently.

A test should check that both content type fields still equal their current literal strings. It should check that `basicAuthorization("abc123")` is "Basic abc123". It should check that `contentLength("é")` is 2 while `contentLength("abc")` is 3. It should check that `tokenRequestBody("app one")` and a client id containing "&" produce the encoded bodies above. It should also check that `formParameter` encodes a key as well as a value, for example that a key with a space turns into "+".

@@ -1,10 +1,15 @@
 /*
  * Holds shared settings for HTTP calls: charset, timeouts, retry values, header names and values,
- * request parameter keys, a platform name and empty affixes. Every member is a static final field
- * set to a constant, so Java inlines these values into the code that reads them, and changing one
- * needs that code recompiled.
+ * request parameter keys, a platform name and empty affixes, plus a few static helpers that build
+ * Authorization values, Content-Length values and form-encoded request bodies from those settings.
+ * The fields are static final constants, so Java inlines their values into the code that reads
+ * them, and changing one needs that code recompiled. The helpers are compiled in this class, so
+ * callers that use them follow a changed constant once this class is recompiled.
  */
 package jp.co.fenrovex.oip.android.opal.mobileatp.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * API関連定数クラス。
@@ -35,22 +40,40 @@
     public static final String headerContentType = "Content-Type";
 
     /**
-     * The UTF-8 charset in this value and in contentTypeForm is written out rather than built from
-     * charsetName, so changing charsetName alone leaves both headers still declaring UTF-8.
+     * The charset in this value and in contentTypeForm is built from charsetName. Both are still
+     * compile-time constants, so code that reads them needs recompiling when charsetName changes.
      */
-    public static final String contentTypeJson = "application/json;charset=UTF-8";
+    public static final String contentTypeJson = "application/json;charset=" + charsetName;
 
-    public static final String contentTypeForm = "application/x-www-form-urlencoded;charset=UTF-8";
+    public static final String contentTypeForm = "application/x-www-form-urlencoded;charset=" + charsetName;
 
     public static final String headerAuthorization = "Authorization";
 
     /**
      * Holds only the scheme word with no trailing space, so a full Authorization value needs a
-     * space added before the credentials.
+     * space added before the credentials, as basicAuthorization does.
      */
     public static final String authSchemeBasic = "Basic";
 
     public static final String headerContentLength = "Content-Length";
+
+    /**
+     * Builds a Basic Authorization header value from credentials that are already encoded.
+     */
+    public static String basicAuthorization(String encodedCredentials) {
+        return authSchemeBasic + " " + encodedCredentials;
+    }
+
+    /**
+     * Returns the byte length of body encoded in charsetName, for the Content-Length header.
+     */
+    public static int contentLength(String body) {
+        try {
+            return body.getBytes(charsetName).length;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(charsetName + " is not supported", e);
+        }
+    }
 
     //--------------------------------------------------------------------------
     // Token API パラメータキー
@@ -64,6 +87,14 @@
     public static final String grantTypeClientCredentials = "client_credentials";
 
     public static final String clientIdKey = "client_id";
+
+    /**
+     * Builds the form body of a client credentials token request for clientId.
+     */
+    public static String tokenRequestBody(String clientId) {
+        return formParameter(grantTypeKey, grantTypeClientCredentials)
+                + "&" + formParameter(clientIdKey, clientId);
+    }
 
     //--------------------------------------------------------------------------
     // 共通パラメータキー
@@ -85,4 +116,20 @@
     public static final String emptyPrefix = "";
 
     public static final String emptySuffix = "";
+
+    /**
+     * Builds one key=value pair for a form body, with both sides encoded in charsetName.
+     * Pairs are joined with '&' by the caller.
+     */
+    public static String formParameter(String key, String value) {
+        return formEncode(key) + "=" + formEncode(value);
+    }
+
+    private static String formEncode(String text) {
+        try {
+            return URLEncoder.encode(text, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(charsetName + " is not supported", e);
+        }
+    }
 }
